The test for moves received from the other player stops after a single received move and one rejection. Nothing checks that a received move really hands the turn to the local player, that received moves respect the blocked squares the way clicks do, or that a rejected remote move leaves the turn where it was. I want a remote-then-local sequence covered.

The existing receberJogada test builds a Lance by hand, sends 24→40 after Ana's received move and expects -1 with the board unchanged. Before that it probably checks only one accepted received move. Each check looks at the board right after a single call. It never lets the game go on, so a received move that updated the squares but failed to pass the turn, or passed it in a way that breaks the next click, would still pass. Blocked squares are also only exercised through clicks today. In the click tests a square left behind reads 5 and a later attempt to step back onto it is refused, but no remote move is ever aimed at such a square.

I want a test that mixes both paths. Ana's 23→22 arrives over the wire. Bia then answers locally with clicks on 24 and 25. After that Ana's side tries to come back 22→23, which should be refused. Her next received move 22→14 should then go through. That covers the whole way a networked game uses the board: a received move, then a local one, then received ones again.

Building a Lance with three setter calls for every received move would clutter that test. So I want a small helper next to clicar, jogar and valor. It takes an origin and a destination and returns what receberJogada returns, which keeps the new test as short as the click-based ones. I am leaving the existing receberJogada test as it is. It still checks the Lance setters directly, and rewriting it would add nothing.

Here are the expected values. Today the sequence is simply not exercised. Under the new test, receber(23, 22) gives 15, as the existing received move does. jogar(24, 25) then must give 15, which also asserts the click on 24 yields 8, so Bia really holds the turn. valor(24) becomes 5, mirroring what happens to 23 after Ana's move, and the message reads "Jogador da vez:Ana". receber(22, 23) aims at the blocked square 23 and must give -1, with the mapa unchanged and the message still naming Ana. Finally receber(22, 14) must give 15, which only works if the refusal left Ana on move, and valor(22) becomes 5.

There is one edge to watch. I snapshot mapa the same way the existing test does, by reading it before the call and comparing deepToString afterwards, so the comparison means what it means there. The message check after the refusal is what catches a rejected remote move that wrongly flips the turn. The final accepted move then confirms this from the board side. Nothing in the production code needs to change for this, and no existing assertion is touched.

@@ -51,6 +51,16 @@
 
 	private int valor(int numPos) {
 		return tab.informarEstado().informarValor(numPos / 8, numPos % 8);
+	}
+
+	/**
+	 * Entrega ao tabuleiro um lance vindo do outro jogador, como a rede o faria
+	 */
+	private int receber(int origem, int destino) {
+		Lance lance = new Lance();
+		lance.setNumPosOrigem(origem);
+		lance.setNumPosDestino(destino);
+		return tab.receberJogada(lance);
 	}
 
 	@Test
@@ -108,4 +118,22 @@
 		assertEquals(-1, tab.receberJogada(lance));
 		assertEquals(Arrays.deepToString(antes), Arrays.deepToString(tab.informarEstado().mapa));
 	}
+
+	@Test
+	public void lancesRecebidosAlternamComCliques() {
+		assertEquals(15, receber(23, 22));
+		assertEquals(15, jogar(24, 25));
+		assertEquals(5, valor(24));
+		assertEquals("Jogador da vez:Ana", tab.informarEstado().informarMensagem());
+
+		// A casa de onde Ana saiu ficou bloqueada: o lance recebido é recusado e nada muda.
+		int[][] antes = tab.informarEstado().mapa;
+		assertEquals(-1, receber(22, 23));
+		assertEquals(Arrays.deepToString(antes), Arrays.deepToString(tab.informarEstado().mapa));
+		assertEquals("Jogador da vez:Ana", tab.informarEstado().informarMensagem());
+
+		// A recusa não passa a vez; o próximo lance de Ana ainda vale.
+		assertEquals(15, receber(22, 14));
+		assertEquals(5, valor(22));
+	}
 }
